The view object keeps its plain parameters (voName, mode, attributeName, attributeDataType) and its Bind_ parameters independently, so a caller who wants both to agree must repeat every value by hand. Offer a single call that brings the Bind_ values in line with the plain ones, leaving existing accessors unchanged.

The class comment describes two families of named where-clause parameters, and the comment on the Bind_ accessors says that each one is stored under its own key, so writing one leaves the other unchanged. That independence is deliberate, but it leaves a caller who wants the same criteria in both families to write each value twice. The names make this easy to get wrong, because the pairs do not all match by prefix: attributeName corresponds to Bind_attrName, and attributeDataType to Bind_attrDataType. A caller who simply prepends Bind_ to the plain key ends up with the wrong key for those two.

I want the pairing to live in this class, next to the accessors. The tempting alternative is to have each plain setter write its Bind_ twin as well, but that would break the documented independence and change what existing callers get. Falling back from a Bind_ getter to the plain value has the same flaw, since a null there would stop meaning null. An explicit method, copyParamsToBind, changes nothing until somebody calls it. It goes through the typed accessors, so no key string is repeated.

Take voName set to "UserVO" and attributeName set to "Title", with nothing written to the Bind_ side. Today Bind_voName and Bind_attrName keep whatever they held before. After copyParamsToBind they hold "UserVO" and "Title". If mode is null at that moment, Bind_mode becomes null too, even if it held "edit" earlier. I prefer that to skipping nulls, because a leftover value would leave the two families disagreeing, which is the very thing the call is meant to end. The method comment should say so.

The copy is one-way and happens once: a later setvoName does not reach Bind_voName until the method is called again. Both existing comments need a mention of the new call so they still give the full picture. A test should give the four plain parameters distinct values and check each counterpart, which would catch a crossed pair, then cover the null case and a plain write made after the copy. Whether the Bind_ names are all declared on the view object definition still has to be checked, though the existing setters already depend on the same thing.

@@ -2,6 +2,8 @@
  * Exposes a programmatic view object that gets its rows from a new AdditionalMetadataDataProvider.
  * Its typed accessors read and write named where-clause parameters by key. There are two families
  * of keys: plain ones (voName, mode, attributeName, attributeDataType) and Bind_ prefixed ones.
+ * copyParamsToBind carries the plain values over to the Bind_ keys, two of which are shortened:
+ * attributeName pairs with Bind_attrName and attributeDataType with Bind_attrDataType.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
@@ -56,8 +58,20 @@
     }
 
     /**
-     * Bind_voName is stored under its own key, separate from voName, so writing one leaves the
-     * other unchanged; the same holds for each Bind_ pair below.
+     * Copies the current value of each plain parameter to its Bind_ counterpart. A null value is
+     * copied too, replacing whatever the counterpart held. Later writes to the plain parameters
+     * are not carried over until this is called again.
+     */
+    public void copyParamsToBind() {
+        setBind_voName(getvoName());
+        setBind_mode(getmode());
+        setBind_attrName(getattributeName());
+        setBind_attrDataType(getattributeDataType());
+    }
+
+    /**
+     * Bind_voName is stored under its own key, separate from voName, so setting one leaves the
+     * other unchanged; the same holds for each Bind_ pair below. Use copyParamsToBind to align them.
      */
     public String getBind_voName() {
         return (String)getNamedWhereClauseParam("Bind_voName");
